Marking yourself as going can look failed when it has worked. Once the server has accepted the invite or the would_go reaction, an exception while logging the matching analytics event still replaces the confirmation with an error text and leaves the card and the selected invite as they were. The user is then invited to answer a second time.

The result on screen should depend on the request, never on analytics. After an accepted request, the card, the selection and the invite refresh should be handled first, with the analytics event logged last and any logging failure ignored. Event names and parameters stay as they are.

The function does two things of very different weight inside one try block. It sends the answer to the server, either through respondToCompanyInvite or through reactToEvent, and it reports that answer to analytics through context.eventLogger.track. In both branches the track call sits directly after the success message and before the line that stores EventCardDto.markWouldGo(dto). Everything then shares one catch, which writes e.message into messageState.

That ordering is the cause of the problem. By the time track runs, the server has already taken the answer, so nothing that happens there can make the user any less going. Yet an exception from track jumps over the card update, over the reset of inviteIdState and over launchInvitesEffect, and lands in the handler meant for a failed request. The comment above the card update says it is reached only after the network call returned without throwing, which is true, but the reverse does not hold: the call can return and the update can still be skipped.

Take a selected invite inv-7 on event 42, with respondToCompanyInvite returning normally and track throwing an exception whose message is "queue full". Under the present lines messageState first gets "Приглашение принято · «пойду»" and is then overwritten with "queue full"; the card is not marked and inviteIdState still holds inv-7. If the user tries again, the same invite is accepted a second time. Under the new lines the card is marked, inviteIdState becomes null, the invites are refreshed, and the confirmation text stays because the tracking failure never reaches the outer catch.

The reaction branch has the same weakness in a quieter form. With no invite selected and an exception without a message from track, the present code sets "Отметили «пойду»" and then replaces it with null, so the user probably sees neither a confirmation nor an error beside a card that has not changed. With the new lines the text remains and the card is updated. When the request itself throws, say with the message "timeout", both versions behave alike: "timeout" goes into messageState and the card and the selection are untouched.

I move the reporting into a private trackGoingResponse that catches its own exceptions, and call it once, after the effects. Wrapping each track call in its own try where it stands would also stop the false error, but it would duplicate the handler and leave analytics between the request and the state that depends on it. If track suspends, a slow logger would also keep holding back the card update. Moving the calls to the end without a separate handler is not enough either, since an exception would still overwrite the confirmation even though the card was right.

The helper takes dto and inviteId, so the caller has only one line to add, and the value passed is the one read before the request. That matters more now than before, because inviteIdState has already been cleared when tracking runs; reading the state again there would always pick the reaction event. The names company_invite_response and event_reaction and their parameter maps move over unchanged, so whatever consumes them should notice no difference in content. I make the helper suspend because track is called from a suspend function today, and this keeps the call legal whether or not track suspends.

Ignoring the exception is a deliberate choice. There is nothing useful the user can do about a lost analytics event, and messageState is the wrong channel for it. If track does suspend and the coroutine is cancelled there, the helper swallows that too, but the present catch already does so, and after the helper only the reset of loadingState is left. How the outer catch treats cancellation during the request is a separate question, and I leave it alone.

One consequence of the new order is that an exception from launchInvitesEffect or launchLoadEffect would now prevent the event from being logged, where today it has been logged already. Both probably only start coroutines, so I expect this to be very rare, and I prefer it to letting analytics delay the refresh. Such an exception still ends up in messageState, as it does now. The header comment needs to describe the new order and the ignored failure, because its claim that any exception leaves the card unchanged is too broad, and the function's own doc should say that analytics does not decide the result.

Tests should use a logger that throws, once with an invite selected and once without, and check the confirmation text, the marked card, the null selection and loadingState back at false. A third case should make the request throw and check that the message is shown, the card and selection are kept, and nothing is tracked. A fourth, with a working logger, should pin the event name and parameters for each branch, in particular that the accepted invite's id is still reported after the selection has been cleared.

@@ -1,10 +1,10 @@
 /*
  * Marks the user as going to an event. If a company invite is selected, it accepts that invite;
- * otherwise it sends a would_go reaction. Either way, it logs the matching analytics event. Only
- * after the request succeeds does it store the updated card, clear goingState and the selected
- * invite, and call launchInvitesEffect; it also calls launchLoadEffect when syncCalendar is true.
- * Any exception puts its message into messageState and leaves the card and the selected invite
- * unchanged.
+ * otherwise it sends a would_go reaction. Only after the request succeeds does it store the
+ * updated card, clear goingState and the selected invite, and call launchInvitesEffect; it also
+ * calls launchLoadEffect when syncCalendar is true. The matching analytics event is logged last,
+ * and a failure to log it is ignored. A failed request puts the exception's message into
+ * messageState and leaves the card and the selected invite unchanged.
  */
 package app.invites
 
@@ -19,6 +19,8 @@
 /**
  * Отмечает «пойду» для события: принимает выбранное приглашение компании,
  * а если его нет, отправляет реакцию на событие (`would_go`).
+ *
+ * Сбой аналитики не влияет на результат, который видит пользователь.
  */
 suspend fun respondToEventInvite(
     context: AppContainer,
@@ -50,17 +52,9 @@
         if (inviteId != null) {
             api.respondToCompanyInvite(inviteId, "accepted")
             messageState.value = "Приглашение принято · «пойду»"
-            context.eventLogger.track(
-                "company_invite_response",
-                mapOf("invite_id" to inviteId, "event_id" to eventId, "response" to "accepted"),
-            )
         } else {
             api.reactToEvent(eventId, "would_go")
             messageState.value = "Отметили «пойду»"
-            context.eventLogger.track(
-                "event_reaction",
-                mapOf("event_id" to eventId, "reaction" to "would_go"),
-            )
         }
         // Reached only after the network call returned without throwing.
         eventState.value = EventCardDto.markWouldGo(dto)
@@ -72,6 +66,8 @@
         if (syncCalendar) {
             launchLoadEffect(viewModel, context, invitesLoadingState, invitesPageState, invitesHeaderState, invitesListState)
         }
+        // Last, and with the id read before the request: inviteIdState is already cleared here.
+        trackGoingResponse(context, dto, inviteId)
     } catch (e: Exception) {
         // A message-less exception sets null here, which replaces any earlier message text.
         messageState.value = e.message
@@ -79,3 +75,27 @@
         loadingState.value = false
     }
 }
+
+/**
+ * Отправляет в аналитику событие об уже принятом сервером ответе «пойду»:
+ * о приглашении [inviteId], а если его нет, о реакции на событие.
+ */
+private suspend fun trackGoingResponse(context: AppContainer, dto: EventCardDto, inviteId: String?) {
+    val eventId = dto.eventId
+    try {
+        if (inviteId != null) {
+            context.eventLogger.track(
+                "company_invite_response",
+                mapOf("invite_id" to inviteId, "event_id" to eventId, "response" to "accepted"),
+            )
+        } else {
+            context.eventLogger.track(
+                "event_reaction",
+                mapOf("event_id" to eventId, "reaction" to "would_go"),
+            )
+        }
+    } catch (e: Exception) {
+        // Ignored on purpose: the server already has the answer, so a lost analytics event must
+        // not be shown to the user as a failed response.
+    }
+}
